When Enable and Disable path items appear greyed out in a menu, nothing records what the validators answered or which paths they judged. Support staff need that decision traceable on demand, silent under default logging settings, with the menus themselves behaving exactly as today.

setItemsEnabled passes the answers of PathOpValidator.canEnable and PathOpValidator.canDisable straight into setEnabled, so each answer is gone once the item has its state. If both items come up grey, nobody can tell from outside whether the validator refused, or whether the menu was built for different paths than the user thinks. This is the one point where the paths, both answers and the kind of menu are all at hand, which makes it the right place for a diagnostic.

I keep each answer in a local variable and log both in one record, together with bPopup rendered as popup or menu bar and the paths themselves. Calling the validators again just for the message would be simpler to write, but it repeats work and could report an answer other than the one applied. The record has to come before cleanup(), which probably clears the static fields. I use java.util.logging because it is in the standard library; if the program has a logging facility of its own, that still has to be checked.

Menus are probably built often, so the level is FINE and the text is only assembled behind isLoggable. With the usual INFO default nothing is written and the paths are never turned into text. String concatenation copes with a null list, so the message adds no failure there. How readable each path is depends on the toString of Path, which I still have to check; even a plain one shows how many paths were involved. The order stays as it is: canEnable, the enable item, canDisable, the disable item.

Take a popup for one path where canEnable gives false and canDisable gives true. Today the items are set to grey and active and no trace remains. Afterwards they get the same states, and at FINE the record reads "Path items for popup menu: enable=false, disable=true, paths=" followed by the list. A test should pin down that text for a popup and a menu-bar menu, that INFO yields no record, and that each validator is asked once per build.

@@ -8,6 +8,8 @@
 package vrts.vxvm.ce.gui.menus;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -21,6 +23,8 @@
 import vrts.vxvm.util.validators.PathOpValidator;
 
 public class PathMenuFactory {
+    private static final Logger logger = Logger.getLogger(PathMenuFactory.class.getName());
+
     private static Vector paths;
     private static JMenuItem enable;
     private static JMenuItem disable;
@@ -88,8 +92,17 @@
     private static void setItemsEnabled() {
         // Both items always exist once createItems has run, so no null checks are needed here;
         // called before createItems, these fields would be null.
-        enable.setEnabled(PathOpValidator.canEnable(paths));
-        disable.setEnabled(PathOpValidator.canDisable(paths));
+        boolean canEnable = PathOpValidator.canEnable(paths);
+        enable.setEnabled(canEnable);
+        boolean canDisable = PathOpValidator.canDisable(paths);
+        disable.setEnabled(canDisable);
+
+        // Logged before cleanup, while the paths and the menu kind still belong to this build.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Path items for " + (bPopup ? "popup" : "menu-bar") + " menu: enable=" + canEnable
+                    + ", disable=" + canDisable
+                    + ", paths=" + paths);
+        }
 
         cleanup();
     }
